The recorder and its minimum buffer size each spell out the mono, 16-bit format separately, so a change to one can silently leave the other behind. The microphone stream's format should be stated once, with the captured audio staying exactly as it is.

The AudioRecord constructor call takes AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT, and getBufferSize passes the same two values to AudioRecord.getMinBufferSize. The constructor's last argument is getBufferSize(), so the two places are not merely alike: the size is only right for the recorder if both describe the same format. Nothing in the code ties them together. The sample rate does not have this problem, because both calls read the one sampleRate field.

I want the channel layout and the encoding to work the way the sample rate already does, with one name each that both calls read. Two private static final ints at the top of the class are enough. Fields like sampleRate would suggest the format can vary at run time, and nothing here asks for that. Passing the format into getBufferSize as parameters would alter the signature of a protected method that a subclass may override, for no gain. Keeping the constants private leaves the class's outward shape alone, and the plugin registration, which only uses the class name and the no-argument constructor, is unaffected.

With sampleRate at 16000, the present lines ask for the minimum size for 16000, CHANNEL_IN_MONO (16) and ENCODING_PCM_16BIT (2), then build the recorder with the same three values. The new lines hand over the same 16000, 16 and 2 in the same positions. The difference shows when someone moves to stereo: today, changing only the constructor argument gives a stereo recorder a buffer sized for mono, which may be too small for it. With a shared name, the one change reaches both calls.

No result or exception changes, so existing behaviour is what a test should pin down: a recorder from buildAudioRecord reports one channel and 16-bit PCM, and getBufferSize equals getMinBufferSize for mono, 16-bit audio at the current rate. The comment in buildAudioRecord about mono and 16-bit encoding stays true.

@@ -27,6 +27,16 @@
 
 /** Android plugin that streams microphone samples to Flutter. */
 public class MicrophoneStreamListener implements MethodCallHandler, FlutterPlugin {
+
+  /**
+   * Channel layout of the stream. The recorder and its minimum buffer size must both use it, or
+   * the buffer may not fit the recorder.
+   */
+  private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+  /**
+   * Sample encoding of the stream, shared by the recorder and its buffer size for the same reason.
+   */
+  private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
   /**
    * Set to null on detach; the lambda posted by sendData checks for that before sending.
@@ -120,8 +130,8 @@
     return new AudioRecord(
         MediaRecorder.AudioSource.MIC,
         sampleRate,
-        AudioFormat.CHANNEL_IN_MONO,
-        AudioFormat.ENCODING_PCM_16BIT,
+        CHANNEL_CONFIG,
+        AUDIO_ENCODING,
         getBufferSize());
   }
 
@@ -131,8 +141,7 @@
   }
 
   protected int getBufferSize() {
-    return AudioRecord.getMinBufferSize(
-        sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    return AudioRecord.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING);
   }
 
   private void record() {
